When a share image is ready, the in-review screen works out the content URI for the file directly inside the completion callback, which appears to run on the main thread. That step goes to the file system, so on slow storage the screen can stall just before the share chooser opens. Keep that work off the main thread. The progress dialog should stay up, and further share clicks stay blocked, until the chooser is about to open. A failed snapshot must still lead straight to the report-problem dialog, and a Test Lab run must still end without a chooser.

The success path of onComplete does everything in one go: it dismisses the progress dialog, clears isSharing, asks FileProvider for a content URI, builds a SEND intent and starts the chooser. Since the same method dismisses and shows dialogs, it almost certainly runs on the main thread. FileProvider.getUriForFile is the odd one out. It canonicalises the file's path, which goes to the file system, and depending on the library version it may also have to parse the provider's configured paths on first use. None of that belongs between two frames.

This is not a loop, so shaving allocations off the intent or the log strings would gain nothing anyone could feel. The only cost worth moving is the blocking lookup, and it sits at the moment the user is waiting for the chooser. I therefore move just that call to a worker thread and come back with runOnUiThread for everything that touches the activity's state or starts another screen. Resolving the URI earlier, in the constructor, is tempting, but the path comes from activity.pictureUri, and I have no assurance that it is already set when the callback is constructed. A plain Thread is enough: there is at most one export per accepted share, so a pool would only be something extra to own and shut down.

Moving the lookup opens a gap between the result arriving and the chooser appearing, and that decides where the clean-up goes. If isSharing were still cleared at the top, a second share click could be accepted while the first export is running, and the two could overlap on the same picture. If the dialog were still dismissed at the top, the user would face a bare screen with no sign of progress. So finishSharing holds both steps, and the success path calls it in openChooser, immediately before the intent is built. The Test Lab path and the null path call it directly, because neither has anything left to wait for.

Take a result that is non-null with activity.pictureUri at file:///data/user/0/app/cache/share.png. At present the file /data/user/0/app/cache/share.png is turned into a content URI inside onComplete, and the method returns only after startActivity. With the new lines, onComplete builds the same File, starts the worker and returns; the worker resolves the URI under the same authority, the package name plus .fileprovider, and the main thread then dismisses the dialog, clears the flag and opens the chooser titled "Share Image". With a null result both versions dismiss the dialog, clear the flag and build the report with "Failed to create shareable inReview image". The second dismissDialogs call in that branch is redundant but harmless, so I leave it.

The path is read on the main thread, before the worker starts, so the worker never looks at the mutable pictureUri field. A file outside the configured paths still raises IllegalArgumentException, and I do not catch it, because hiding a wrong provider setup would be a separate decision. It now surfaces on the worker, where by default it still ends the process, but the dialog has not been dismissed by then. In the Test Lab case the skip check now comes just before the clean-up instead of just after it.

The activity can also go away during the short export. The same can presumably happen already while the snapshot is being made, so I add no new rule for it, though it has to be checked that dismissDialogs tolerates a dialog whose activity is gone. InReviewImageShareTask constructs this callback with the activity alone, and that constructor stays as it is. What a caller can notice is that onComplete may now return before the chooser starts; whether anything relies on the old order still needs a look.

A test should pin down the ordering. With a valid picture, isSharing stays true until the export is handed back to the main thread, then becomes false, and one chooser starts carrying the content URI in its stream extra. With null, the flag is false and the report dialog is up by the time onComplete returns. With the Test Lab check answering true, the flag is cleared and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the share-image snapshot and either opens a share chooser or shows a
- * report-problem dialog. Before branching it dismisses the progress dialog and clears the
- * activity's isSharing flag, which lets InReviewShareListener accept the next share click. A null
- * result is treated as a failed image creation.
+ * report-problem dialog. The content URI of the image is resolved on a worker thread, because that
+ * goes to the file system. Only when nothing is left to wait for is the progress dialog dismissed
+ * and the activity's isSharing flag cleared, which lets InReviewShareListener accept the next share
+ * click. A null result is treated as a failed image creation.
  */
 package inbox.inreview;
 
@@ -34,27 +35,18 @@
     @Override public final void onComplete(final Object result)
     {
         Uri pictureUri = (Uri) result;
-        DialogUtils.dismissDialogs(activity.progressDialog);
-        activity.isSharing = false;
         if (pictureUri != null) {
             String tag = InReviewActivity.TAG;
             if (!App.skipIfTestLab(tag, "onImageFileCreated")) {
                 AppLogger.logDebug(tag, "onImageFileCreated()");
-                // The shared file comes from activity.pictureUri, not from the result;
-                // FileProvider needs this authority (package name plus .fileprovider) to match a
-                // provider declared in the manifest, and throws IllegalArgumentException for a
-                // file outside its configured paths.
-                Uri exportedUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationContext().getPackageName() + ".fileprovider",
-                        new File(activity.pictureUri.getPath()));
-                AppLogger.logDebug(tag, StringHelper.newBuilderStr("exportedUri ").append(exportedUri.getPath()).toString());
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", exportedUri);
-                intent.setType("image/*");
-                activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                // The shared file comes from activity.pictureUri, not from the result.
+                File file = new File(activity.pictureUri.getPath());
+                new Thread(() -> exportImage(file)).start();
+            } else {
+                finishSharing();
             }
         } else {
+            finishSharing();
             AppDialog dialog = activity.createReportProblemDialog("Failed to create shareable inReview image", null);
             DialogUtils.dismissDialogs(activity.progressDialog);
             activity.dialog = dialog;
@@ -62,4 +54,31 @@
             AppLogger.logDebug(InReviewActivity.TAG, StringHelper.newBuilderStr("showCustomDialog() ").append(dialog.getName()).toString());
         }
     }
+
+    private void finishSharing()
+    {
+        DialogUtils.dismissDialogs(activity.progressDialog);
+        activity.isSharing = false;
+    }
+
+    // Runs on a worker thread. FileProvider needs this authority (package name plus .fileprovider)
+    // to match a provider declared in the manifest, and throws IllegalArgumentException for a file
+    // outside its configured paths.
+    private void exportImage(final File file)
+    {
+        Uri exportedUri = FileProvider.getUriForFile(activity,
+                activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+        activity.runOnUiThread(() -> openChooser(exportedUri));
+    }
+
+    private void openChooser(final Uri exportedUri)
+    {
+        finishSharing();
+        AppLogger.logDebug(InReviewActivity.TAG, StringHelper.newBuilderStr("exportedUri ").append(exportedUri.getPath()).toString());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", exportedUri);
+        intent.setType("image/*");
+        activity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
 }
